A client that wants to open several nodes of a report tree, or change the drill down dimension of several nodes, has to ask for them one at a time. Each answer is built before the next node is stored, so when one node lies below another, the first answer still shows the lower node collapsed. Make it possible to expand several nodes, and to set drill down dimensions on several nodes, in one request. Every returned node must reflect all the requested changes, in the requested order. The existing single-node operations keep working as they do now.

Today expandElement does two things for exactly one node: it stores the expansion through ExpansionStateProperty.expandItem, then asks ReportTreeBuilder.buildSessionTree for the tree of that node. The comment above those calls gives the rule I have to respect: the builder reads the expansion state back from the session, so whatever is stored after the build is missing from the result. For one node this order is right. For several nodes there is no entry point at all.

setDrillDownDimension has the same shape. It stores one dimension through DrillDownProperty and then goes through expandElement with the fixed level 1. A client that wants to change the dimension of three nodes needs three calls, each with its own store and build.

The obvious workaround, a loop around expandElement, is subtly wrong. Take two nodes, "A" and "B", where "B" lies below "A", both requested at level 1 and neither expanded yet. The loop stores "A", builds "A", stores "B", builds "B". The tree returned for "A" is built while the session does not yet know that "B" is open, so "B" appears collapsed inside it. Reversing the request happens to help here, but a caller should not have to sort nodes by depth to get a consistent answer.

So the order rule in the comment has to be lifted from one node to the whole request: store everything first, then build everything. With the same input, the new expandElements stores "A" and "B" and only then builds the two trees. Both builds read a session that already holds both expansions, and the order in which the ids arrive no longer decides what the tree for "A" contains.

I return a Map from node id to TreeNode rather than a bare list. The client has to put each returned node back in its place, and the requested id is the natural handle for that. I don't want to rely on the id carried inside a TreeNode matching the requested one, since that is decided elsewhere. A LinkedHashMap keeps the order of the request, so the answer is predictable for anyone who iterates over it.

Repeated ids need a decision. A request for "A", "B", "A" goes through a LinkedHashSet, which leaves "A", "B". Each of the two is stored once and built once, and the result has two entries. Without that step "A" is stored and built twice only for the second tree to replace the first in the map, which is wasted work. An empty request stores nothing and returns an empty map, which seems the least surprising answer.

For the drill down the same reasoning applies one step earlier. All dimensions are stored first, then all nodes are expanded through expandElements, which in turn stores all expansions before building. I take a Map of node id to dimension, because each node may get a different dimension and one node can only have one. The order of the answer then follows the iteration order of the map that the caller passes, and I say so in the Javadoc, since a plain HashMap gives no useful order.

The fixed level 1 in setDrillDownDimension stays as it is. I considered letting the caller choose the level, but that is a different wish and would make the several-node variant behave differently from the single one. The number does deserve a name now, because its explanation otherwise sits in a comment beside a bare literal. DRILL_DOWN_EXPANSION_LEVEL carries it, with the value 1 unchanged.

The single-node methods should not keep their own copy of the sequence. If they did, the store-before-build rule would live in two places and could drift. So expandElement passes a one-element list to expandElements and takes the node out by its id, and setDrillDownDimension does the same with a one-entry map. For a single id "A" at level 2, the present lines call expandItem once with level 2 and then buildSessionTree once; the new path makes the same two calls with the same arguments and hands back the same node.

One small difference is that List.of and Map.of reject null. The parameters concerned, treeNodeId and dimension, are already declared @NotNull, so a null there is outside the contract today. Signatures and return types of both methods stay, so existing callers compile unchanged. Most use of this class that I know of goes through getName, in the dimension resources and the column row handlers, and that is not involved at all.

I keep the tree building in a small private method, buildElements, separate from the storing loop. This makes the two phases explicit: one loop only writes to the session, the other only asks for trees. Merging them into one loop later would look like a harmless simplification but would bring back the stale nested node, so the comment on the storing loop names that case directly.

There are two things I still have to check outside this code. First, expandItem for "A" presumably only touches the state of "A"; if it also resets nodes below it, storing "A" after "B" would lose "B", and the request order would matter again. Second, a new drill down dimension on "A" probably changes which nodes exist below it, so asking for "B" in the same request may name a node that is no longer there. What the builder does then is its own decision, and it is the same question that arises with two separate calls today.

A failure halfway also behaves a little differently from a loop of single calls. If storing the second of three nodes throws, the first one remains stored but no tree is built or returned. I accept that: the session is left partly updated either way, and I see no means here of rolling it back. Adding one would go well beyond this need.

Tests should pin down the nested case first: request a parent and a node below it in both orders, and check that the parent's tree shows the lower node expanded each time. Next come the key order of the result, a repeated id giving one entry, and an empty request giving an empty map. For the drill down, two nodes with different dimensions should each come back with their own one, and the single-node methods should return the same node as a request with just that id.

@@ -25,7 +25,12 @@
 import com.calnolio.summa.shared.container.financialviewconfig.FinancialViewConfig.DimensionGridType;
 import com.calnolio.summa.shared.container.financialviewconfig.ValueFinancialViewColumnConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +42,11 @@
  * Collection of static util methods to support web reports.
  */
 public class WebReportUtil {
+	/**
+	 * The expansion level that is stored for every node whose drill down dimension is set.
+	 */
+	private static final int DRILL_DOWN_EXPANSION_LEVEL = 1;
+	
 	/**
 	 * Throws instead of staying empty so that creating an instance by reflection also fails.
 	 */
@@ -121,6 +131,9 @@
 	 * Expand the element in the financial position model tree by
 	 * recalculating its children.
 	 * This will update the stored expansion state of the element.
+	 * <p>
+	 * The returned node does not reflect elements that are expanded later. To expand several elements together use
+	 * {@link #expandElements(WebClientSession, FinancialPositionModel, PersistentFinancialViewConfig, Collection, int, DisplayMode, ViewMode)}.
 	 * 
 	 * @param session The web client session.
 	 * @param model The financial model.
@@ -140,16 +153,51 @@
 			int level,
 			@NotNull DisplayMode displayMode,
 			@NotNull ViewMode viewMode) {
-		// The expansion is stored first because buildSessionTree reads the expansion state back
-		// from the session. Reversing the two calls would build the node still collapsed.
-		ExpansionStateProperty.expandItem(session, model.getObjectID(), viewConfig, treeNodeId, level);
-		return ReportTreeBuilder.buildSessionTree(session, model, viewConfig, treeNodeId, displayMode, viewMode);
+		return expandElements(session, model, viewConfig, List.of(treeNodeId), level, displayMode, viewMode).get(treeNodeId);
+	}
+	
+	/**
+	 * Expand several elements in the financial position model tree by
+	 * recalculating their children.
+	 * This will update the stored expansion state of all the elements before the first node is built.
+	 * Each returned node therefore reflects the whole request, even if one element lies below another.
+	 * 
+	 * @param session The web client session.
+	 * @param model The financial model.
+	 * @param viewConfig The persistent financial view configuration.
+	 * @param treeNodeIds The identifier node ids (from the tree nodes). Repeated ids are handled once.
+	 * @param level The expansion level passed to the expansion state, the same for all elements.
+	 * @param displayMode The display mode.
+	 * @param viewMode The view mode.
+	 * @return The expanded treenodes by their requested id, in the order of the request.
+	 */
+	@NotNull
+	public static Map<String, TreeNode> expandElements(
+			@NotNull WebClientSession session,
+			@NotNull FinancialPositionModel model,
+			@NotNull PersistentFinancialViewConfig viewConfig,
+			@NotNull Collection<String> treeNodeIds,
+			int level,
+			@NotNull DisplayMode displayMode,
+			@NotNull ViewMode viewMode) {
+		Set<String> distinctNodeIds = new LinkedHashSet<>(treeNodeIds);
+		
+		// All expansions are stored first because buildSessionTree reads the expansion state back
+		// from the session. Building inside this loop would show a node that lies below an
+		// earlier one still collapsed in the tree of the earlier one.
+		for (String treeNodeId : distinctNodeIds) {
+			ExpansionStateProperty.expandItem(session, model.getObjectID(), viewConfig, treeNodeId, level);
+		}
+		
+		return buildElements(session, model, viewConfig, distinctNodeIds, displayMode, viewMode);
 	}
 	
 	/**
 	 * Sets the drill down configuration for the given tree node id and dimension.
-	 * The node is expanded afterwards in order to apply the new drill down dimension. Therefore we delegate to
-	 * {@link #expandElement(WebClientSession, FinancialPositionModel, PersistentFinancialViewConfig, String, int, DisplayMode, ViewMode)}
+	 * The node is expanded afterwards in order to apply the new drill down dimension.
+	 * <p>
+	 * To change the dimensions of several nodes together use
+	 * {@link #setDrillDownDimensions(WebClientSession, FinancialPositionModel, PersistentFinancialViewConfig, Map, DisplayMode, ViewMode)}.
 	 *
 	 * @param session The web client session.
 	 * @param model The financial model.
@@ -169,10 +217,37 @@
 			@NotNull DrillDownDimension dimension,
 			@NotNull DisplayMode displayMode,
 			@NotNull ViewMode viewMode) {
-		DrillDownProperty.setDrillDownDimension(session, model.getObjectID(), viewConfig, treeNodeId, dimension);
-		// The drill down dimension must be stored before expanding, because the rebuild reads it
-		// from the session. Level 1 is always passed here.
-		return expandElement(session, model, viewConfig, treeNodeId, 1, displayMode, viewMode);
+		return setDrillDownDimensions(session, model, viewConfig, Map.of(treeNodeId, dimension), displayMode, viewMode).get(treeNodeId);
+	}
+	
+	/**
+	 * Sets the drill down configuration for several tree nodes, each with its own dimension.
+	 * The nodes are expanded afterwards in order to apply the new drill down dimensions. Therefore we delegate to
+	 * {@link #expandElements(WebClientSession, FinancialPositionModel, PersistentFinancialViewConfig, Collection, int, DisplayMode, ViewMode)}
+	 *
+	 * @param session The web client session.
+	 * @param model The financial model.
+	 * @param viewConfig The persistent financial view configuration.
+	 * @param dimensions The new drill down dimensions by the id of the tree node to set them for.
+	 * @param displayMode The display mode.
+	 * @param viewMode The view mode.
+	 * @return The treenodes with the new dimensions applied by their id, in the iteration order of the given map.
+	 */
+	@NotNull
+	public static Map<String, TreeNode> setDrillDownDimensions(
+			@NotNull WebClientSession session,
+			@NotNull FinancialPositionModel model,
+			@NotNull PersistentFinancialViewConfig viewConfig,
+			@NotNull Map<String, DrillDownDimension> dimensions,
+			@NotNull DisplayMode displayMode,
+			@NotNull ViewMode viewMode) {
+		// All drill down dimensions must be stored before expanding, because the rebuild reads
+		// them from the session.
+		for (Map.Entry<String, DrillDownDimension> entry : dimensions.entrySet()) {
+			DrillDownProperty.setDrillDownDimension(session, model.getObjectID(), viewConfig, entry.getKey(), entry.getValue());
+		}
+		
+		return expandElements(session, model, viewConfig, dimensions.keySet(), DRILL_DOWN_EXPANSION_LEVEL, displayMode, viewMode);
 	}
 	
 	/**
@@ -202,6 +277,25 @@
 	public static List<WebReportDimension> getVisibleDimensions(@NotNull FinancialViewConfig viewConfig, DimensionGridType grid) {
 		assert (grid == DimensionGridType.FIRST_GRID || grid == DimensionGridType.SECOND_GRID) : "Only 1st and 2nd row supported";
 		return Stream.of(WebReportDimension.values()).filter(d -> isDimensionInGrid(d, viewConfig, grid)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Builds the tree of every given node from the state stored in the session. Stores nothing
+	 * itself, so all changes to the session must be made before. Keeps the order of the ids.
+	 */
+	@NotNull
+	private static Map<String, TreeNode> buildElements(
+			@NotNull WebClientSession session,
+			@NotNull FinancialPositionModel model,
+			@NotNull PersistentFinancialViewConfig viewConfig,
+			@NotNull Set<String> treeNodeIds,
+			@NotNull DisplayMode displayMode,
+			@NotNull ViewMode viewMode) {
+		Map<String, TreeNode> result = new LinkedHashMap<>();
+		for (String treeNodeId : treeNodeIds) {
+			result.put(treeNodeId, ReportTreeBuilder.buildSessionTree(session, model, viewConfig, treeNodeId, displayMode, viewMode));
+		}
+		return result;
 	}
 	
 	/**
